The bar list for an owner loads by calling the server from the main thread: one request for the user's bars, then one more per bar. With several bars or a slow network the screen freezes and the platform may refuse the call outright. Any failure in that chain crashes the screen, and an owner with no bars just sees a blank list. Loading should happen in the background behind a visible progress indicator. Rows should not be tappable mid-load. A failed load or an empty result should be told to the user in a message instead of crashing or staying silent.

Today cargarLista runs entirely on the calling thread. It is called from onCreate, from the delete button's click handler and from onActivityResult, and all three run on the main thread. It calls handler.getAllMisBares(uname), and then for every returned user row it calls handler.getbnamedesc with the bar name to get the id that goes into the row. So an owner with N bars costs N+1 blocking HTTP round trips before the first frame of the list can draw. With two bars, "A" and "B", that is three sequential requests while the UI is frozen. Newer platform versions throw on network access from the main thread, so the screen may not work at all.

The second weakness is error handling, which does not exist. If getAllMisBares returns null or throws, or if getbnamedesc fails for one bar or returns something whose id cannot be read, the exception escapes cargarLista. In onCreate that kills the activity. In onActivityResult it kills it on return from the edit screen. The third is the empty case: an owner with zero bars gets an empty adapter and nothing else, with no hint that bars are added from the menu.

The shape of the fix is an AsyncTask owned by the activity. The platform types (Activity, AlertDialog, Toast) are already in use here, and AsyncTask and ProgressDialog come from the same platform, so no new library is needed. I considered a plain Thread with runOnUiThread. But AsyncTask already gives me a pre-step on the UI thread, a background step, a post-step back on the UI thread, and cancellation with a separate onCancelled callback. That is exactly the lifecycle this screen needs. I also considered removing the per-bar request. But the row id is only available through getbnamedesc, and changing what the server is asked for is out of scope, so the N+1 calls stay. They just move off the main thread.

cargarLista keeps its name and its String parameter, so the three call sites do not change. Its body becomes: cancel the task held in a new field tarea if there is one, close that task's progress dialog, then create and execute a fresh CargarBaresTask with uname. The activity never has two loads racing to set the adapter. The delete handler calling cargarLista and then dismissDialog(0) keeps working: the bar dialog closes and the progress dialog of the new load shows instead.

In onPreExecute the task disables the ListView and shows an indeterminate, non-cancelable ProgressDialog with the text "Cargando bares...". Disabling the list means a tap or long press cannot reach onItemClick or onItemLongClick while rows may be replaced. That matters for the long press, because ID is read from the row and later sent to the edit screen. The dialog is a field of the task, not of the activity, so an old cancelled task can only ever close its own dialog.

doInBackground does what cargarLista did: fetch the users, size the ElementLineaOferta array, and fill each row with R.drawable.cocktail, the bar name, 1000000000 and bar.id. The row contents are identical to today, so the long-press path still reads the same bar.id back as ID. Between bars it checks isCancelled and stops early, so a superseded load does not keep issuing requests for every remaining bar. The whole body sits in a try that catches Exception and returns null. The existing code calls these handler methods without any try, so they declare no checked exceptions, and catching Exception covers runtime failures such as a null list or a null description.

onPostExecute closes the progress dialog. It clears tarea if it still points at this task and returns at once if the activity is finishing. Otherwise it re-enables the list. A null result means failure: a Toast "No se pudo cargar la lista de bares" appears and the adapter is left alone, so rows from an earlier successful load stay visible and usable. A real array becomes a new ElementAdapter on R.layout.ofertas_list_row exactly as before. If it has length zero, a Toast tells the owner they have no bars and can add one from the menu. The strings are in Spanish like the existing delete message.

Cancellation has an ordering trap. When cargarLista cancels an old task and immediately executes a new one, the new onPreExecute runs synchronously, but the old task's onCancelled is posted later. If the progress dialog were shared, that late onCancelled would close the new load's dialog. Keeping the dialog per task avoids this. onCancelled only calls cerrarProgreso, which dismisses that task's dialog if it is showing and then nulls it. It does not touch the list's enabled state, because whichever task is current re-enables the list when it finishes.

Leaving the screen also needs handling. Back finishes the activity, and rotation also destroys it. A task finishing afterwards would otherwise set an adapter on a dead activity and try to dismiss a dialog whose window is gone. A new onDestroy cancels tarea, calls cerrarProgreso directly while the window still exists, and clears the field. Because cerrarProgreso nulls the dialog, the later onCancelled finds nothing to dismiss. The isFinishing check in onPostExecute covers the small window where the result arrives after finish but before onDestroy.

The handler field is now used from a worker thread. AsyncTask.execute runs tasks serially on current platform versions, so two background steps probably never use the CustomHttpClient at the same time. A cancelled task has already ended or is ending before the next one's background step starts. I keep the single shared handler rather than making one per task.

For the example owner with bars "A" and "B": today onCreate blocks for three requests, then draws two rows. With the new code onCreate returns at once. The progress dialog shows, the three requests run in the background, and then two rows appear and the list becomes tappable. For an owner with no bars, today the screen shows an empty list and nothing else. With the new code it shows the empty list plus the message about adding a bar from the menu. If getbnamedesc fails for "B", today the activity crashes. With the new code the dialog closes and the error message appears.

Comments have to follow. The header comment says cargarLista asks for the bars and then one request per bar. That stays true, but it should now also say the load runs in the background with a progress dialog, that the list ignores taps meanwhile, and that empty and failed loads produce a message. The onActivityResult comment gains a note that the reload replaces any load still running. The onCreate call gets a remark that rows arrive only when the background load returns.

A test should pin down several things. The screen opens without a main-thread network call. The rows carry the same names and ids as before. A long press after loading still sends the right id to the edit screen. A zero-bar user sees the empty-list message. A failing request leaves the activity alive with the error message. Leaving the screen during a load neither crashes nor leaks the progress dialog. The existing owner test that opens this screen probably has to wait for the load to finish before asserting on rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the bars owned by the user in the "uname" extra and routes to their offers or to the bar
- * form. cargarLista asks for the user's bars, then makes one more request per bar to get its id,
- * so loading costs one call plus one per bar. A tap passes the bar name to Admin_bar_select. A
+ * form. cargarLista starts a background load that asks for the user's bars, then makes one more
+ * request per bar to get its id, so loading costs one call plus one per bar. A progress dialog
+ * shows meanwhile and the list ignores taps; an empty result or a failed load is told to the
+ * user with a message. A tap passes the bar name to Admin_bar_select. A
  * long press keeps the bar id in ID and opens dialog 0, whose edit button starts Admin_new_bar in
  * update mode. Every child is started with request code 2, and returning from any of them reloads
  * the list.
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +51,10 @@
 	 * as "id".
 	 */
 	private String ID;
+	/**
+	 * Load currently running, if any. A new load cancels it, and so does leaving the screen.
+	 */
+	private CargarBaresTask tarea;
     
 	
 	@Override
@@ -57,6 +65,7 @@
 	        handler = new CustomHttpClient();
 			Intent intent = getIntent();
 			uname = intent.getExtras().getString("uname");
+	        // Starts the first load; the rows arrive once the background requests return.
 	        cargarLista(uname);
 	        bares.setOnItemClickListener(new OnItemClickListener() {
 
@@ -144,18 +153,90 @@
 	}
 		
 	private void cargarLista(String uname) {
-		ArrayList<t_users> Users = handler.getAllMisBares(uname);
-	    		
-
-		ElementLineaOferta[] element_data = new ElementLineaOferta[Users.size()];
-    	for (int i = 0; i < element_data.length; i++) {
-    		// An extra request per bar, by name, fetches the id that the row carries for edits.
-    		t_description bar = handler.getbnamedesc(Users.get(i).bname);
-    		// The row's id slot gets bar.id, the value a long press later reads back as ID.
-    		element_data[i] = new ElementLineaOferta(R.drawable.cocktail, Users.get(i).bname, 1000000000, bar.id);
-    	}
-    	adapter = new ElementAdapter(this, R.layout.ofertas_list_row, element_data);
-    	bares.setAdapter(adapter);
+		// A load still running belongs to an older request; its result is no longer wanted.
+		if (tarea != null) {
+			tarea.cancel(true);
+			tarea.cerrarProgreso();
+		}
+		tarea = new CargarBaresTask();
+		tarea.execute(uname);
+	}
+
+	/**
+	 * Fetches the bars of a user, and the id of each one, away from the main thread, then fills
+	 * the list. While it runs a progress dialog is shown and the list takes no taps. A failed load
+	 * keeps the rows already shown and tells the user; an empty one says how to add a bar.
+	 */
+	private class CargarBaresTask extends AsyncTask<String, Void, ElementLineaOferta[]> {
+
+		// Owned by this load only, so a cancelled load never closes the dialog of a newer one.
+		private ProgressDialog progreso;
+
+		@Override
+		protected void onPreExecute() {
+			bares.setEnabled(false);
+			progreso = new ProgressDialog(Admin_bares.this);
+			progreso.setMessage("Cargando bares...");
+			progreso.setIndeterminate(true);
+			progreso.setCancelable(false);
+			progreso.show();
+		}
+
+		@Override
+		protected ElementLineaOferta[] doInBackground(String... params) {
+			try {
+				ArrayList<t_users> Users = handler.getAllMisBares(params[0]);
+				ElementLineaOferta[] element_data = new ElementLineaOferta[Users.size()];
+				for (int i = 0; i < element_data.length; i++) {
+					// A newer load or leaving the screen makes the remaining requests useless.
+					if (isCancelled()) {
+						return null;
+					}
+					// An extra request per bar, by name, fetches the id that the row carries for edits.
+					t_description bar = handler.getbnamedesc(Users.get(i).bname);
+					// The row's id slot gets bar.id, the value a long press later reads back as ID.
+					element_data[i] = new ElementLineaOferta(R.drawable.cocktail, Users.get(i).bname, 1000000000, bar.id);
+				}
+				return element_data;
+			} catch (Exception e) {
+				// Any failure, for the list or for a single bar, counts as a failed load.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ElementLineaOferta[] element_data) {
+			cerrarProgreso();
+			if (tarea == this) {
+				tarea = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			bares.setEnabled(true);
+			if (element_data == null) {
+				Toast.makeText(getApplicationContext(), "No se pudo cargar la lista de bares", Toast.LENGTH_LONG).show();
+				return;
+			}
+			adapter = new ElementAdapter(Admin_bares.this, R.layout.ofertas_list_row, element_data);
+			bares.setAdapter(adapter);
+			if (element_data.length == 0) {
+				Toast.makeText(getApplicationContext(), "No tienes bares, añade uno desde el menu", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The load that replaced this one re-enables the list when it finishes.
+			cerrarProgreso();
+		}
+
+		void cerrarProgreso() {
+			if (progreso != null && progreso.isShowing()) {
+				progreso.dismiss();
+			}
+			progreso = null;
+		}
 	}
 
 	@Override
@@ -185,6 +266,17 @@
          return ret;
 	}
 	@Override
+	protected void onDestroy() {
+		// Stop a running load and close its dialog while the window still exists.
+		if (tarea != null) {
+			tarea.cancel(true);
+			tarea.cerrarProgreso();
+			tarea = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 
 	    finish();
@@ -196,7 +288,7 @@
 	{ 
 	      super.onActivityResult(requestCode, resultCode, data);
 	      // The child screens finish without setting a result, so the reload depends only on the
-	      // request code.
+	      // request code. The reload runs in the background and replaces any load still running.
 	      if (requestCode==2){
 	    	  cargarLista(uname);
 	      }
